A label given a text but no text system only fails later, when it is drawn, and the crash says neither which text it was nor who set it up. Make this mistake traceable to its text and its caller, leaving correctly set labels unaffected.

setText stores whatever it is given, so a null system goes in silently. The trouble surfaces in draw: once the label is visible and has a text, system.measureWidth(text) dereferences null. The resulting NullPointerException has a stack trace that starts in the draw pass and says nothing of the label's text. Labels are pooled and, probably, set up well before they are drawn, so the trace points at the wrong half of the program.

The moment that identifies the culprit is the setText call, so I log a warning there with a fresh Throwable, which puts the caller's stack in the log. Throwing in setText would be stricter, but it would break a label that is set this way and stays hidden or gets a proper system before it is drawn; today that works, and it should go on working. Since a crash report may arrive without the log, draw also gets its own check, which names the text and the position. It throws a NullPointerException as before, so any code that catches that type sees no difference apart from the message.

Take setText("Wave 3", null) followed by draw at x 100, y 40. At present nothing happens in setText, and draw fails at measureWidth without mentioning "Wave 3". With the change, the log holds a warning quoting "Wave 3" with the caller's trace, and draw fails with: No ArbitraryTextSystem for text "Wave 3" at 100.0, 40.0. For setText(null, null) there is no warning, because draw returns early on a null text and the missing system does no harm.

ArbitraryTextSystem passes itself when it creates a label, so that path never warns; GlyphFont hands on a system of its own, where a null is at least conceivable. A test should pin down that the exception type stays the same and its message carries the text, that a hidden label without a system still draws nothing and throws nothing, and that a null text logs no warning.

@@ -7,11 +7,13 @@
 package ui;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * Pooled text draw: a line of an ArbitraryTextSystem's glyph textures.
  */
 public final class TextLabel extends PoolableEntity implements Renderable {
+	private static final String TAG = "TextLabel";
 	private static final int SHADOW_COLOR = 0xFF000000;
 
 	/**
@@ -47,7 +49,14 @@
 		visible = true;
 	}
 
+	/**
+	 * A text needs a system to be drawn. A text without one is logged here with the caller's stack
+	 * trace, since draw fails only later and from another place.
+	 */
 	public final TextLabel setText(String text, ArbitraryTextSystem system) {
+		if (text != null && system == null) {
+			Log.w(TAG, "No ArbitraryTextSystem set with text \"" + text + "\"", new Throwable());
+		}
 		this.text = text;
 		this.system = system;
 		return this;
@@ -105,6 +114,11 @@
 		if (!visible || text == null) {
 			return;
 		}
+		// Name the text in the crash itself, as the warning from setText may not come with it.
+		if (system == null) {
+			throw new NullPointerException(
+					"No ArbitraryTextSystem for text \"" + text + "\" at " + x + ", " + y);
+		}
 		// Highlight multiplies the scale, so a scale of 2 becomes a size of 3.
 		final float size = highlight ? scale * 1.5f : scale;
 		final float width = system.measureWidth(text) * size;
